The hourly strip snaps to column edges after a swipe, but nothing outside it can learn which hour column it settled on, and there is no way to put the strip on a given hour, for example to bring "now" into view or to restore a position after new data arrives. Callers would have to reach into the scroll view and redo the column arithmetic and the end-of-range handling themselves. The strip should report the column it settles on when that column changes, report its current column on request, and scroll to a requested column, smoothly or at once, within the scroll range.

Today MultiWeatherView deals with columns in one place only. snapRunnable reads the scroll offset, takes the remainder against WeatherInfoPaintView.COLUMN_WIDTH, and rounds back or forward by half a column. It leaves the far right end alone, where the offset equals the paint view width minus the scroll view width. The target edge it computes is used only for smoothScrollBy and then dropped, so the one piece of code that knows which column the strip lands on keeps it to itself.

The holders that own this view only hand it data through setData or setDataCompact. An owner that wants to highlight the visible hour, or to keep the strip on the same hour across a refresh, has nothing to hook into. The public scrollView field is the only way in, and using it means repeating the column width division and the clamp at the right end in every caller. That is the gap I want to close, and it belongs here, because this class already owns the snapping rule.

The feature has three parts: a listener that hears about the settled column, a getter for the current column, and a method that scrolls to a column. I define a column as the one whose left edge is nearest the scroll offset, which is the offset plus half a column, divided by COLUMN_WIDTH. That matches what the snap does, since it always moves to the nearer edge. For an offset the snap has already aligned, this is simply the offset divided by the width. I keep the rule in one small helper, columnAt, so the getter, the snap and the scroll method cannot drift apart.

In snapRunnable I keep the existing condition exactly as it stands, including the raw difference of measured widths, so the snapping behaves as it does now. I only track the target. It starts at the current offset, becomes curX minus rem in the backward branch and curX plus the width minus rem in the forward branch, and is then clamped to the scroll range. After that I report columnAt(target). The clamp matters near the right end. A forward snap from just short of the end asks for an edge past the last reachable offset, and the scroll view will stop at the end anyway, so the reported column should come from where the strip really stops.

With the 144 px column from the existing comment as an example, a release at curX 300 snaps back to 288 today and nothing else happens. With the change it still scrolls to 288, and the listener hears (288 + 72) / 144, which is column 2. A release at 400 still goes forward to 432 and reports column 3. At the far right the scroll is skipped as before, and the column is taken from the offset itself.

The listener should fire only when the column changes. Because the release path never removes earlier posts of snapRunnable, each release queues one more run, and several runs can land on the same column. I keep the last column reported and call the listener only for a different one. The value starts at -1. Setting a new listener resets it, so the first settle after registration is always reported. setData and setDataCompact reset it too, because new items may put a different hour under the same offset, and the owner should hear about the next settle even if the index number is unchanged. I leave the existing comment inside setData as it is, since the compact flag still behaves the same way.

The scroll method clamps a negative column to 0. It computes the target as column times COLUMN_WIDTH, limits it to the scroll range (the paint view width minus the scroll view width, but never below 0), and either calls smoothScrollBy with the difference from the current offset, as the snap already does, or jumps with scrollTo. Then it reports the column at the target. With a paint view 2000 px wide inside a 1080 px scroll view, the range ends at 920. Asking for column 5 goes to 720 and reports 5. Asking for column 10 stops at 920 and reports (920 + 72) / 144, which is 6, the column whose edge is nearest the end. The caller learns where the strip really is, not what it asked for.

A programmatic scroll can collide with a snap that is still queued from the last release. The queued snap would then round whatever offset the strip has a moment later, which during a smooth scroll can stop it short of the requested column. So before scrolling, the method calls removeCallbacks(snapRunnable). I do this only on this path. The release path keeps adding one run per release, as its comment says, because changing that is not part of this feature.

A caller may well ask for a column right after setData, before the first layout, when the measured widths are still 0 and every target would clamp to 0. In that case I store the request, and an onLayout override applies it without animation once the scroll view has a width, then clears it. A later request replaces the stored one. If the paint view has not measured its items by then, the target probably still clamps low. The usual order of setting data first and then asking for a column should work, but that still has to be checked against how WeatherInfoPaintView measures.

Before inflation, scrollView and paintView are null, and the method simply returns. This matches the existing rule that data calls made before inflation are ignored. In that state the getter returns 0. The touch handling is not touched. Each event still reaches the scroll view, and the horizontal test and the interception request stay as they are. So the feature adds callbacks and entry points without changing how a swipe feels.

I considered just documenting the public scrollView field and leaving the arithmetic to callers. That spreads the column width and the right-end rule into every holder. I also considered reporting from the touch release directly, but at release time the final column is not yet known. Only snapRunnable knows it, after it has chosen a direction. Hooking into the existing rounding is the smallest way to report a value that really matches the snapped position.

A test should check that releases at 300 and at 400 report columns 2 and 3 with a 144 px width. It should check that two snap runs on the same column call the listener once, and that new data makes the next settle report again. It should check that scrolling to a column past the end reports the clamped column, that a negative column goes to 0, and that a request made before layout is applied after the first layout. It should also check that a queued snap does not undo a programmatic scroll.

The class header comment describes what the view does, so I extend it with the column reporting and the scroll method. That way the first description a reader meets stays complete.

@@ -4,7 +4,8 @@
  * setDataCompact. dispatchTouchEvent watches each gesture before the children see it. Once a move
  * is more horizontal than vertical, it asks the parent not to intercept. On release it posts
  * snapRunnable 200 ms later, so the scroll lands on a column edge. Data calls made before
- * inflation finishes are ignored, because paintView is still null.
+ * inflation finishes are ignored, because paintView is still null. Owners can also listen for the
+ * column the strip settles on, read the current column, and scroll to a column themselves.
  */
 package com.nortaren.weatherlike.view.hourly;
 
@@ -35,15 +36,41 @@
 	private WeatherInfoPaintView paintView;
 
 	/**
+	 * 列位置变化回调
+	 */
+	public interface OnColumnChangeListener {
+		/**
+		 * Called when the strip settles on a column different from the last one reported.
+		 *
+		 * @param column index, from 0, of the column whose left edge is nearest the left edge of the
+		 *               scroll view
+		 */
+		void onColumnChanged(int column);
+	}
+
+	private OnColumnChangeListener columnListener;
+	/**
+	 * Column last passed to the listener, or -1 when none has been reported since the listener or
+	 * the data was last set.
+	 */
+	private int lastColumn = -1;
+	/**
+	 * Column asked for by scrollToColumn before the scroll view was measured, or -1.
+	 */
+	private int pendingColumn = -1;
+
+	/**
 	 * 滚动停止后对齐到最近的列边界（已到最右端时不处理）
 	 */
 	Runnable snapRunnable = new Runnable() {
 		@Override
 		public void run() {
 			int curX = scrollView.getScrollX();
+			int maxX = paintView.getMeasuredWidth() - scrollView.getMeasuredWidth();
+			int target = curX;
 			// Skipped at the far right end, where the offset equals the paint view width minus the
 			// scroll view width, so the end is not rounded to a column edge.
-			if (curX != paintView.getMeasuredWidth() - scrollView.getMeasuredWidth()) {
+			if (curX != maxX) {
 				int pointWidth = WeatherInfoPaintView.COLUMN_WIDTH;
 				int half = pointWidth / 2;
 				// Example: with a 144 px column, curX 300 gives rem 12, below 72, so the view
@@ -51,10 +78,15 @@
 				int rem = curX % pointWidth;
 				if (rem < half) { //不足半列，回退到当前列起点
 					scrollView.smoothScrollBy(-rem, 0);
+					target = curX - rem;
 				} else { //超过半列，前进到下一列起点
 					scrollView.smoothScrollBy(pointWidth - rem, 0);
+					target = curX + pointWidth - rem;
 				}
 			}
+			// The scroll view stops at the end of its range, so report the column it really reaches.
+			target = Math.min(target, Math.max(0, maxX));
+			notifyColumn(columnAt(target));
 		}
 	};
 
@@ -86,10 +118,22 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Applies a scrollToColumn request made before the scroll view had a width.
+		if (pendingColumn >= 0 && scrollView != null && scrollView.getMeasuredWidth() != 0) {
+			int column = pendingColumn;
+			pendingColumn = -1;
+			scrollToColumn(column, false);
+		}
+	}
+
 	public void setData(HourPoint[] points) {
 		if (paintView != null) {
 			// setData always turns compact off, so the paint view measures TOTAL_WIDTH.
 			paintView.compact = false;
+			lastColumn = -1;
 			paintView.setItems(points);
 		}
 	}
@@ -97,7 +141,66 @@
 	public void setDataCompact(HourPoint[] points, boolean compact) {
 		if (paintView != null) {
 			paintView.compact = compact;
+			lastColumn = -1;
 			paintView.setItems(points);
+		}
+	}
+
+	/**
+	 * Sets the listener told about the column the strip settles on; null removes it. The next
+	 * settled column is always reported to a newly set listener.
+	 */
+	public void setOnColumnChangeListener(OnColumnChangeListener listener) {
+		columnListener = listener;
+		lastColumn = -1;
+	}
+
+	/**
+	 * 当前列：左边缘离滚动位置最近的列，未初始化时为 0
+	 */
+	public int getCurrentColumn() {
+		if (scrollView == null) {
+			return 0;
+		}
+		return columnAt(scrollView.getScrollX());
+	}
+
+	/**
+	 * Scrolls so that the given column starts at the left edge, as far as the scroll range allows.
+	 * Negative columns count as 0. A request made before the scroll view is measured is kept and
+	 * applied without animation after the next layout. A pending snap is dropped.
+	 */
+	public void scrollToColumn(int column, boolean smooth) {
+		if (scrollView == null || paintView == null) {
+			return;
+		}
+		if (scrollView.getMeasuredWidth() == 0) {
+			pendingColumn = Math.max(0, column);
+			return;
+		}
+		pendingColumn = -1;
+		removeCallbacks(snapRunnable);
+		int maxX = Math.max(0, paintView.getMeasuredWidth() - scrollView.getMeasuredWidth());
+		int target = Math.min(Math.max(0, column) * WeatherInfoPaintView.COLUMN_WIDTH, maxX);
+		if (smooth) {
+			scrollView.smoothScrollBy(target - scrollView.getScrollX(), 0);
+		} else {
+			scrollView.scrollTo(target, 0);
+		}
+		notifyColumn(columnAt(target));
+	}
+
+	private int columnAt(int x) {
+		int pointWidth = WeatherInfoPaintView.COLUMN_WIDTH;
+		return (x + pointWidth / 2) / pointWidth;
+	}
+
+	private void notifyColumn(int column) {
+		if (column != lastColumn) {
+			lastColumn = column;
+			if (columnListener != null) {
+				columnListener.onColumnChanged(column);
+			}
 		}
 	}
 
